When a user posts a comment on a viewpoint, the comment list only changes once a page is fetched again and handed over with the clearing flag. The only way to change the rows is to replace or append whole server pages. So a fresh comment stays invisible until a full reload, and the "评论(n)" count in the header stays stale.

The list should be able to show a single new comment at the top immediately, and drop a single comment by id. The header count should follow these changes whenever the server total is a plain number.

A comment shown this way must not appear a second time when a later page containing it is appended.

Today the adapter fills mPoint only through addList. The two-argument form optionally clears, and the one-argument form stores the page, rebuilds the total label from the page's getTotal string, and appends every item. Nothing else touches mPoint or total. So the screen can only reflect a posted comment by asking the server for the first page again and passing it with isClear set to true. That costs a round trip and throws away whatever pages were already scrolled in. The header label is the same: it is a string built once per page, "评论" for "" or "0" and "评论(" + total + ")" otherwise. Nothing can nudge it by one.

I want two public operations on the adapter. One puts a single PointoViewCommentBean at index 0 of mPoint, which is list position 1, directly under the header. The other removes entries by comment id. Both have to keep the count label honest. The top is the natural place for a new comment because it is what the user just wrote and expects to see. Since getView binds by position and rebinds the visible rows on notifyDataSetChanged, inserting at index 0 and notifying is enough. The existing recycling logic already resets avatars and click listeners per bind.

The count is the awkward part. total is a display string, not a number, so I cannot add one to it. I will keep a parallel int, totalCount, and derive both from a single private helper that takes the raw total text. The helper reproduces the current label rule exactly: "" or "0" gives "评论", anything else gives "评论(" + text + ")". It also tries Integer.parseInt on the trimmed text. If the server ever sends something non-numeric, parsing fails and totalCount becomes -1. A second helper applies a delta only when totalCount is not negative, clamps at zero, and rebuilds the label through the first helper. An unparsable total therefore leaves the label exactly as the server wrote it, instead of guessing. addList calls the first helper in place of its inline expression. Like today, a null getTotal still throws on equals, so the failure mode for a bad page stays the same.

Some examples. Say a page arrives with total "12" and three items. getCount is 4 and the label reads "评论(12)", both now and afterwards. Calling addComment with a new bean then makes getCount 5, with the new bean bound at position 1 and the label "评论(13)". If the page said "0", the label reads "评论" and totalCount is 0; one addComment turns it into "评论(1)". If the page said "12+", the label stays "评论(12+)" after addComment, because the count is unknown. Before any page has loaded, totalCount starts at 0, so a comment added that early reads "评论(1)". That matches the single row actually shown.

The danger with prepending locally is paging. The next page the server returns is computed with the new comment already counted, so its window shifts by one, and the freshly posted comment can come back in a later page. Appending that page as-is would show it twice. I will keep a HashSet of ids that were inserted locally. When addList appends and the set is not empty, it skips items whose getId is in the set. When the set is empty, it still does a plain addAll, so the ordinary paging path is untouched. Clearing through addList(datas, true) also clears the set, because a fresh first page from the server is authoritative again. The label is likewise replaced by whatever total that page reports, so local adjustments never accumulate on top of a server total that already includes them.

An alternative would be to deduplicate every appended page against all ids already in mPoint. That is a linear scan per item on every page and changes behaviour for server data the adapter never touched. Restricting it to locally inserted ids keeps the change scoped to the new feature. Another option would be to have the caller simply call addList(p, true) after posting. That is exactly the reload I am trying to avoid.

removeComment takes a String id and walks mPoint backwards, removing each entry whose getId equals it. It removes the id from the local set, lowers the count by the number of entries removed, notifies, and returns whether anything was removed. A null id returns false without touching anything. Removal is useful for rolling back an optimistic insert when posting fails, and for a deleted comment. getId is probably a String, since it is passed next to themeId into the presenter's toComment; the HashSet of String relies on that. The equals call is made on the argument, so a bean with a null id never throws.

addComment ignores a null bean and a bean whose getAuthor is null. initCommentList hides rows without an author anyway, so counting such a comment would make the label disagree with what is on screen. A bean with a null id is still inserted and counted, but it cannot be tracked for deduplication, which is the best that can be done without an identity.

I also have to mend the comments these operations make false. The class header says addList fills mPoint page by page, and the field comment on mPoint says only addList changes it. The total field comment says the label changes only through addList. The addList comment mentions addAll, which is no longer always the call. The getItemId comment already warns that ids move when rows are prepended, and that stays true.

For callers nothing existing changes. The activity constructs the adapter, calls setPointoView and addList(p, isClear), and checks getCount() >= 2. All of those keep their signatures, and with no local insertions they produce the same rows, the same label and the same count as before. The two new methods are additive and public so the activity can call them after the presenter reports a successful post.

A test should pin down a few things. First, the label transitions "12" to "评论(13)" on add and back to "评论(12)" on remove. Second, "0" then add gives "评论(1)", and a non-numeric total is left alone. Third, an appended page containing a locally added id does not grow mPoint by that item, while the same page with no local additions appends everything. Fourth, isClear resets deduplication so the server's copy of the comment is shown once. Fifth, a null-author bean leaves getCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView that shows one viewpoint post as a header row, followed by its comments.
  * Position 0 binds the PointoView given to setPointoView, and positions from 1 up bind mPoint
- * entries shifted down by one, which addList fills page by page. Every row inflates the same
+ * entries shifted down by one, which addList fills page by page and addComment / removeComment
+ * adjust one comment at a time. Every row inflates the same
  * layout, which holds both the header section and the comment section, and the adapter toggles
  * their visibility per position. A comment with a non-empty reply target also shows a nested block
  * for the comment it answers. Stock-link taps go to the presenter's toStock, and row taps go to
@@ -36,16 +37,23 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointoViewAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Comment rows: the entry at index i is shown at list position i + 1. Only addList changes it,
-     * clearing it when asked and then appending.
+     * Comment rows: the entry at index i is shown at list position i + 1. addList clears it when
+     * asked and then appends; addComment inserts at the top and removeComment drops entries by id.
      */
     private List<PointoViewCommentBean> mPoint;
+    /**
+     * Ids of comments inserted through addComment. Appended pages skip items with these ids so a
+     * locally shown comment is not listed twice; a clearing addList forgets them.
+     */
+    private Set<String> localCommentIds = new HashSet<>();
     private PointoViewPresenter pointoViewPresenter;
     /**
      * Screen width in pixels, read once here; each MyNTextView gets this width less a dp margin
@@ -57,10 +65,16 @@
      */
     private PointoViewComment pointoViewComment;
     /**
-     * Header count label; it stays "评论" until addList sees a total other than "" or "0". For
-     * example, a total of "12" gives "评论(12)".
+     * Header count label; it stays "评论" until a total other than "" or "0" is seen. For
+     * example, a total of "12" gives "评论(12)". addComment and removeComment move it by one
+     * while totalCount is known.
      */
     private String total = "评论";
+    /**
+     * Numeric form of the last total, or -1 when the server total was not a plain number; in that
+     * case local changes leave the label as the server wrote it.
+     */
+    private int totalCount = 0;
     private IPointoViewToActivityView iPointoViewToActivityView;
     /**
      * Header data; while it is null, row 0 hides both of its sections.
@@ -124,26 +138,99 @@
 
     /**
      * Passing true replaces the rows and passing false appends a page. Clearing happens even when
-     * datas is null, which leaves the list empty.
+     * datas is null, which leaves the list empty. Clearing also forgets locally added comment ids.
      */
     public void addList(PointoViewComment datas, boolean isClear) {
-        if (isClear)
+        if (isClear) {
             mPoint.clear();
+            localCommentIds.clear();
+        }
         addList(datas);
     }
 
     /**
      * A null page only refreshes the view. Otherwise the page's total and items must be non-null,
-     * because equals and addAll are called on them directly.
+     * because they are read directly. Items whose id was added through addComment are skipped.
      */
     public void addList(PointoViewComment datas) {
         if (datas != null) {
             this.pointoViewComment = datas;
-            total = (pointoViewComment.getTotal().equals("") || pointoViewComment.getTotal().equals("0")) ? "评论" : "评论(" + pointoViewComment.getTotal() + ")";
+            setTotal(pointoViewComment.getTotal());
             List<PointoViewCommentBean> lists = datas.getItems();
-            mPoint.addAll(lists);
+            if (localCommentIds.isEmpty()) {
+                mPoint.addAll(lists);
+            } else {
+                for (PointoViewCommentBean item : lists) {
+                    if (!localCommentIds.contains(item.getId())) {
+                        mPoint.add(item);
+                    }
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a comment the user has just posted at the top of the list, right under the header,
+     * and raises the count label by one. A null comment or one without an author is ignored,
+     * because its row would be hidden anyway.
+     */
+    public void addComment(PointoViewCommentBean comment) {
+        if (comment == null || comment.getAuthor() == null) {
+            return;
+        }
+        mPoint.add(0, comment);
+        if (comment.getId() != null) {
+            localCommentIds.add(comment.getId());
+        }
+        changeTotal(1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every comment with the given id and lowers the count label by the number removed.
+     * Returns whether anything was removed; a null id removes nothing.
+     */
+    public boolean removeComment(String commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        int removed = 0;
+        for (int i = mPoint.size() - 1; i >= 0; i--) {
+            if (commentId.equals(mPoint.get(i).getId())) {
+                mPoint.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            localCommentIds.remove(commentId);
+            changeTotal(-removed);
+            notifyDataSetChanged();
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Builds the label from the raw total text and remembers its numeric value, or -1 when the
+     * text is not a plain number.
+     */
+    private void setTotal(String totalText) {
+        total = (totalText.equals("") || totalText.equals("0")) ? "评论" : "评论(" + totalText + ")";
+        try {
+            totalCount = Integer.parseInt(totalText.trim());
+        } catch (NumberFormatException e) {
+            totalCount = -1;
+        }
+    }
+
+    /**
+     * Moves the known count by delta, never below zero; an unknown count is left alone.
+     */
+    private void changeTotal(int delta) {
+        if (totalCount < 0) {
+            return;
+        }
+        setTotal(String.valueOf(Math.max(0, totalCount + delta)));
     }
 
     @Override
